When a set of change log entries is applied by matching URI, the caller cannot tell what came of it. The number of events inserted for each entry goes no further than the trace output, so an entry whose URI matches nothing passes as silently as one that adds many events. After running the command, a caller should be able to ask it how many events were inserted in total and which entries matched nothing, so that missing change log events can be noticed and acted on. Existing ways of creating and running the command must keep working as they do.

The command walks its set and hands each entry to addChangeLogEventByMatchingUri, which returns how many events it inserted. That number lands in totalInserts, a local variable inside the loop body, and the header comment says it is traced. Once the iteration is over the number is gone. run is void, so nothing about the outcome reaches whoever started the command.

This matters more here than for an insert aimed at one known resource. With a matching insert, one entry may add several events or none at all, and the caller cannot work out beforehand which it will be. Zero is a legitimate answer, so the builder has no obvious reason to throw, yet it can also mean that the condition was wrong. The command is the one place that sees both the entry and its count together, so it is the natural place to remember them.

I considered having run return the total. It overrides an inherited method, so a different return type would pull the supertype and probably every sibling command into the change. Throwing on a zero count is worse, because it would turn a currently accepted result into a failure. Keeping the outcome on the command and offering two read methods leaves both run signatures and the constructor alone. DocumentDc builds this command with a builder and a set and adds it to a collection of commands, and that line needs no adjustment.

Two values cover the need: getInsertedEventCount for the sum, and getUnmatchedChangeLogEventData for the entries whose count is zero. A full map from entry to count would say more, but it would depend on how the entries hash and compare, and the question that needs an answer is which ones found nothing. A list is enough for that, and it keeps the order in which the set is iterated. I make the sum a long, since it adds up int values over a set of any size.

Take three entries for which the builder returns 3, 0 and 2. Under the present lines totalInserts holds 3, then 0, then 2, and after the loop the command knows none of it. Under the new lines the count reads 5 and the unmatched list holds just the second entry. With an empty set the loop body never executes, so the count is 0 and the list is empty.

An exception from the builder ends the loop and leaves the earlier entries applied. If the first entry gives 3 and the second one throws, the count should read 3 and the list should be empty, because the second entry produced no answer and must not be reported as unmatched. That falls out of updating the fields inside the loop, straight after each call, instead of assigning them once at the end. I put the bookkeeping ahead of the trace check for the same reason: an insert that has happened is then recorded whatever follows.

A command object can be run twice, so the results need a clear meaning: they describe the latest run. Both fields are therefore reset before the loop. I replace the list with a new one instead of clearing it, because a caller may still hold the list from an earlier run and should not see it empty itself. The read method wraps it as unmodifiable so that callers cannot alter the record. Before any run the answers are 0 and an empty list, which looks the same as running over an empty set; the method comments say so, and I don't think a separate state is worth adding.

There are limits worth stating. The count is what the builder reported, so if the surrounding work is rolled back later, which is probably possible with a database behind it, the command still gives the old figure. The fields are also unsynchronised, so the results should be read once run has finished. The header comment describes what the command does with the counts, so it needs a sentence about the results remaining available, and the comment on the loop should say that entries handled before an exception are in the results too.

Tests should use a stub builder with scripted return values. The 3, 0, 2 case pins down the sum and the identity of the unmatched entry, and a builder that throws on the second entry pins down the partial result of 3 with nothing unmatched. Running the same command twice should show that the figures do not accumulate and that a list fetched after the first run keeps its content. One more check should confirm that the returned list refuses modification, and another that a fresh command answers 0 and empty.

@@ -2,7 +2,8 @@
  * Applies a set of change log entries by matching URI. run passes each entry in turn to the
  * builder's matching-URI insert, which may add several events for one entry, and traces the count
  * it returns. The set is stored as given rather than copied, so changes made to it before run show
- * up when run iterates.
+ * up when run iterates. The outcome of the latest run, that is the number of events inserted and
+ * the entries that matched nothing, can be read from the command afterwards.
  */
 package com.torlavex.festival.datalayer.trs.command.impl;
 
@@ -12,6 +13,9 @@
 import com.torlavex.festival.generalservices.exception.InternalException;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +26,10 @@
 public class AddChangeLogEventByMatchingUriCommand extends AbstractTrsCommand {
 
     private Set<TRSChangeLogEventData> trsChangeLogEventData = null;
+
+    // Outcome of the latest run; zero and empty until the command has been run.
+    private long insertedEventCount = 0;
+    private List<TRSChangeLogEventData> unmatchedChangeLogEventData = new ArrayList<TRSChangeLogEventData>();
 
     public AddChangeLogEventByMatchingUriCommand(TrackedResourceSetBuilder trackedResourceSetBuilder, Set<TRSChangeLogEventData> trsChangeLogEventData) {
 
@@ -48,11 +56,22 @@
     @Override
     public void run(String loggingGroupId) {
 
+        // Each run starts with a fresh outcome. The list is replaced rather than cleared, so that a
+        // list handed out after an earlier run keeps its entries.
+        insertedEventCount = 0;
+        unmatchedChangeLogEventData = new ArrayList<TRSChangeLogEventData>();
+
         // Entries go one at a time in the set's own iteration order; an exception from the builder
-        // ends the loop, leaving the earlier entries already applied.
+        // ends the loop, leaving the earlier entries already applied and included in the outcome.
         for (TRSChangeLogEventData data : trsChangeLogEventData) {
 
             int totalInserts = getTrackedResourceSetBuilder().addChangeLogEventByMatchingUri(data);
+
+            insertedEventCount += totalInserts;
+
+            if (totalInserts == 0) {
+                unmatchedChangeLogEventData.add(data);
+            }
 
             // The level check uses the TRSCommand logger, while the message itself is written
             // under the concrete class.
@@ -73,6 +92,28 @@
 
     }
 
+    /**
+     *
+     * Number of change log events inserted by the latest run, summed over all entries. If the run
+     * ended with an exception, only the entries applied before it are counted.
+     *
+     * @return the number of inserted events, 0 if the command has not been run
+     */
+    public long getInsertedEventCount() {
+        return insertedEventCount;
+    }
+
+    /**
+     *
+     * Entries for which the latest run inserted no event, in the order they were applied. An entry
+     * that was not reached, or whose insert failed with an exception, is not included.
+     *
+     * @return an unmodifiable list, empty if the command has not been run
+     */
+    public List<TRSChangeLogEventData> getUnmatchedChangeLogEventData() {
+        return Collections.unmodifiableList(unmatchedChangeLogEventData);
+    }
+
     @Override
     public String toString() {
 
